The home sync checks only ever use fake apps that appear in the launcher, so a sync that stored every installed package would still pass. We want coverage showing that an app which is installed but has no launcher entry stays out of the stored list, since users should not be offered such apps.

The install helper takes a package and a label, registers the package, gives it a blue icon and then always adds a resolve info for the launcher intent. Every fake app is therefore installed and launchable at once, and no test can tell those two properties apart. In the home sync test, the final wait expects exactly com.mail and com.maps, but both came through that helper. A sync built on the list of installed packages could satisfy it as well as one built on the launcher query.

I give install a launchable parameter that defaults to true and return before the resolve info step when it is false. Existing calls pass two arguments, so they keep getting the launcher entry. The alternative is to install normally and then call removeResolveInfosForIntent, but that sets up a state only to undo half of it, and it reads like an app being removed. A flag on the helper states the intent at the call. The comment on the launcher intent says each fake app is registered against it, and the helper's own comment promises a launchable app, so both need to be reworded.

For example, install("com.keyboard", "Keyboard") today yields a package plus a launcher activity named com.keyboard.Main. With launchable = false it yields the package and its icon, and the launcher intent gains nothing. A call such as install("com.mail", "Mail") gives the same result under both.

The new case should pin the stored packages to exactly com.mail after the home screen opens with both apps installed. The sync probably finishes later, so stopping as soon as the list is non-empty could miss a row written afterwards. I wait for com.mail itself, then allow a short pause and idle Platform before comparing the whole list. A sync that wrote com.keyboard before com.mail, or shortly after it, fails the comparison. I expect the present sync to pass, because the comment describes the launcher intent as the query the app resolves, but that still has to be checked by running it.

@@ -63,7 +63,7 @@
      */
     private val dao get() = AppDatabase.getInstance(app)!!.myDao()
     /**
-     * The launcher query the app resolves; install registers each fake app against this exact
+     * The launcher query the app resolves; install ties each launchable fake app to this exact
      * intent, and removal must name it too.
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,13 +79,15 @@
     }
 
     /**
-     * Registers the package, a blue icon and a launcher entry, so the app is both installed and
-     * launchable; the label goes on both infos, and the activity is named like "com.chat.Main".
-     */
-    private fun install(pkg: String, label: String) {
+     * Registers the package and a blue icon, and by default a launcher entry, so the app is both
+     * installed and launchable; with launchable = false it is only installed. The label goes on
+     * each info made here, and the activity is named like "com.chat.Main".
+     */
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
+        if (!launchable) return
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info }
@@ -148,6 +150,18 @@
         // The second sync must drop the stale row and add the new one, leaving exactly mail then
         // maps in this order.
         waitFor { dao.getAppsList().map { it.appPackageName } == listOf("com.mail", "com.maps") }
+    }
+
+    @Test
+    fun homeLeavesOutInstalledAppsWithoutALauncherEntry() {
+        install("com.keyboard", "Keyboard", launchable = false)
+        install("com.mail", "Mail")
+        openMain()
+        waitFor { dao.getAppsList().any { it.appPackageName == "com.mail" } }
+        // A short wait lets any later row arrive, so the exact list below is meaningful.
+        Thread.sleep(200)
+        Platform.idle()
+        assertEquals(listOf("com.mail"), dao.getAppsList().map { it.appPackageName })
     }
 
     @Test
